The reader layout handles page-turn animation styles in several places that each repeat the same details. The saved style is read from the preferences in two separate places. The curl style is written as a bare `6` both where TTS playback forces it and where `isCurlAnim` tests for it. If one copy changes and the other does not, the forced style and the check drift apart, and TTS keeps forcing a style it never recognises. The style handling should have one source for the saved style and one named value for the curl style. Every public result must stay exactly as it is today.

Today, the layout works out the page-turn animation in four spots. `getAnimStyle` asks `animView` for its `PageAnim`. If there is one, it returns `anim.type`. Otherwise it falls back to `ReaderPrefs.getInstance(getContext()).getAnimStyle()`. `resetLayout` repeats that exact preference lookup into a local `currentStyle` and passes it to `setAnimStyle`. `setCurrentTtsSection` forces `setAnimStyle(6)` when `isCurlAnim()` is false. `isCurlAnim` returns true only when the current anim is non-null and its `type == 6`. So the number meaning "curl" is written twice, and the preference read is written twice.

The real weakness is the pair of sixes. They only make sense together: TTS playback switches to the style that `isCurlAnim` will then report as curl. Nothing in the code ties them together. If the curl type value changes, or someone edits one literal while reading only one method, `setCurrentTtsSection` would keep calling `setAnimStyle` on every TTS section change, because `isCurlAnim` would never become true. The doubled preference lookup is smaller, but it is the same kind of problem. "What the user last chose" is spelled out in two places, and a future change to where that choice comes from would have to find both.

I will introduce a private constant for the curl style and use it in both `setCurrentTtsSection` and `isCurlAnim`. I will also add a small private method that returns the saved style from `ReaderPrefs`. `getAnimStyle` will use it as its fallback, and `resetLayout` will use it when restoring the style. `getAnimStyle` then shrinks to a single conditional expression over `anim`, with the same meaning as the current if-then-return.

I considered building `isCurlAnim` on top of `getAnimStyle() == 6`, since that would remove one more `getPageAnim()` call. That would change behaviour, though. When the anim view has no `PageAnim`, `getAnimStyle` falls back to the preferences. If the saved style were the curl style, `isCurlAnim` would suddenly return true with no animation installed. Today it returns false in that case, because it checks `anim != null`. So `isCurlAnim` keeps its own null check and only trades the literal for the constant. I am also leaving `isPageAnimEnabled` alone. It tests concrete classes (`CurlAnim`, `SlideAnim`, `FlipAnim`), not type numbers, and has nothing to share with the others.

The constant stays private. Callers reach this class through `setAnimStyle`, `getAnimStyle` and `isCurlAnim`, and the reader activity keeps its own table of turn styles. Nothing outside needs the new name, and no public signature moves. The preference helper is private for the same reason. It still calls `getContext()` at the moment of use, exactly as both current call sites do, so there is no caching and no change in timing. In `resetLayout` the order stays the same: `currentTtsSection` is cleared, `onTtsPageChanged(0)` runs, and then the saved style is read and applied.

Take some example values. With no `PageAnim` installed and a saved style of 3, `getAnimStyle` returns 3 today and will return 3 afterwards, through the helper. With a `PageAnim` of type 6, `isCurlAnim` is true before and after, so `setCurrentTtsSection` skips `setAnimStyle` and only resolves the section. With a `PageAnim` of type 1, `isCurlAnim` is false in both versions, and `setCurrentTtsSection` calls `setAnimStyle` with 6, now through the constant, which holds 6.

The listening flow calls `setCurrentTtsSection`, walks sections with `findSection`, and later calls `resetLayout`. All of these keep their effects. The existing page-curl test probably covers the forced switch, since it checks that the anim view ends up with a `CurlAnim`. A focused test should pin three things. After `setCurrentTtsSection` from a non-curl style, `isCurlAnim()` is true. After `resetLayout`, `getAnimStyle()` equals the value stored in `ReaderPrefs`. With no anim installed, `isCurlAnim()` stays false even when the saved style is the curl style.

No comment in the touched methods mentions the literal or the preference lookup, so there is nothing to correct there. The surrounding broadcast and selection code is unaffected.

@@ -69,6 +69,8 @@
     public ReaderListener readerListener;
     public Bitmap cover;
     public Bitmap coverPlaceholder;
+
+    private static final int ANIM_STYLE_CURL = 6;
 
     public DzReaderLayout(Context context) {
         this(context, null);
@@ -230,9 +232,10 @@
 
     public int getAnimStyle() {
         PageAnim anim = this.animView.getPageAnim();
-        if (anim != null) {
-            return anim.type;
-        }
+        return anim != null ? anim.type : getSavedAnimStyle();
+    }
+
+    private int getSavedAnimStyle() {
         return ReaderPrefs.getInstance(getContext()).getAnimStyle();
     }
 
@@ -368,8 +371,7 @@
     public void resetLayout() {
         this.currentTtsSection = null;
         this.onTtsPageChanged(0);
-        int currentStyle = ReaderPrefs.getInstance(getContext()).getAnimStyle();
-        setAnimStyle(currentStyle);
+        setAnimStyle(getSavedAnimStyle());
     }
 
     public TtsSection currentTtsSection;
@@ -401,7 +403,7 @@
     @Override
     public void setCurrentTtsSection(TtsSection s) {
         if (!isCurlAnim()) {
-            setAnimStyle(6);
+            setAnimStyle(ANIM_STYLE_CURL);
         }
         TtsSection section = pageController.resolveSection(s);
         currentTtsSection = section;
@@ -410,7 +412,7 @@
     @Override
     public boolean isCurlAnim() {
         PageAnim anim = this.animView.getPageAnim();
-        return anim != null && anim.type == 6;
+        return anim != null && anim.type == ANIM_STYLE_CURL;
     }
 
     @Override
